The profile background picker trusts whatever choices the global info holds. If the info arrives with no collection of choices, opening the screen crashes; a null or blank choice is taken into the grid's data as though it were a real background. The screen should open with an empty grid in the first case and offer only real choices in the second, with their order and text unchanged.

The screen checks that the global info exists and then passes info.user_home_bgs straight to list.addAll. That check covers a missing global info, but not one that arrives without its backgrounds. ArrayList.addAll throws a NullPointerException on a null collection, so in that case initDataAndEvent fails before initView is reached and the user loses the whole screen. The user may arrive here from MineFragment just by wanting to change the cover, and an absent set of choices is no reason to crash.

The second weakness is quieter. addAll copies every element, so a null or a blank string takes a position in list, which is the adapter's data. Such an entry names no image, so its tile is probably empty, and tapping it probably hands that value to updateInfo as the new background. I would rather stop it where the choices enter the screen than at the tap: a guard in the click handler would leave a dead tile in the grid, and one in the item view would still leave it tappable. Filtering on entry also keeps grid positions and list positions the same, since both come from the already cleaned data.

Take user_home_bgs holding "a.png", null, two spaces and "b.png". At present list ends up with four entries, two of them useless. With the filter it holds "a.png" and "b.png", in that order. With user_home_bgs null, the present call throws; afterwards list stays empty and initView still runs, so the grid gets its adapter and simply has nothing in it. A collection that is merely empty already gives an empty list, so the null case now ends the same way, and I see no need for a separate message.

I use trim only to decide whether an entry is blank and add the original string. The value goes back to the server as the chosen background, so cleaning up its spacing here could turn it into something the server does not recognise. I also leave repeated entries alone: a repeat is untidy but still a valid choice, and dropping it would change what is offered for no safety gain. The helper takes an Iterable of strings, because it only has to walk the choices once, and anything addAll accepts today fits that parameter. The comment at the top of the class says the choices are copied into list, so it should now mention the ones left out.

A test should pin down three cases: a null collection opens the screen with an adapter whose count is zero, the mixed example gives exactly two items in their original order, and an entry such as " a.png" comes through with its leading space intact. The existing Robolectric check that builds this activity and finds recy_imglist needs no alteration, as the view id and the activity's setup remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a profile background from the choices in the global info, shown as a grid.
- * initDataAndEvent wires the back button, copies the choices into list and builds the grid; a tap
+ * initDataAndEvent wires the back button, copies the choices into list, leaving out null and blank
+ * ones, and builds the grid; a tap
  * then sends the choice to the server through updateInfo. On success the choice is written to the
  * local user info and the screen closes. On failure an error message is shown and the screen stays
  * open.
@@ -66,7 +67,7 @@
         // With no global info, initView is never called, so the grid gets no adapter or click
         // listener and stays empty.
         if (YdlCommonOut.INSTANCE.getGlobalInfo() != null) {
-            list.addAll(YdlCommonOut.INSTANCE.getGlobalInfo().info.user_home_bgs);
+            addUsableChoices(YdlCommonOut.INSTANCE.getGlobalInfo().info.user_home_bgs);
             initView();
         }
     }
@@ -97,6 +98,26 @@
             }
         });
     }
+
+    /**
+     * Copies the choices that can serve as a background into list, in the order they came. A null
+     * or blank entry names no image, and choosing it would send an empty background to the server,
+     * so it gets no place in the grid.
+     */
+    private void addUsableChoices(Iterable<? extends String> choices) {
+        // The global info may come without any choices; the grid is then shown empty.
+        if (choices == null) {
+            return;
+        }
+        for (String choice : choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                continue;
+            }
+            // Kept exactly as it came, because this string is what goes back to the server.
+            list.add(choice);
+        }
+    }
+
     /**
      * Shows a progress dialog, sends the change to the server and, when the request ends, handles
      * the result on the main thread.
